Pulling down on the Q&A category list stops the refresh spinner at once, the moment the request is sent, and a separate progress bar then appears in the middle of the screen until the answer arrives. The gesture looks as if it did nothing, and the user sees two different loading indicators for one action. The pull-to-refresh spinner should stay visible until the category request actually finishes, whether it succeeds, returns an error or fails outright. The central progress bar should not appear on top of it. The first load and the retry button should behave exactly as before.

Today the refresh listener in onCreateView hides the offline layout, calls addDataCategory and then immediately calls pullToRefresh.setRefreshing(false). The comment next to that call says so directly: the spinner stops as soon as the request is enqueued, and from then on only progressBar shows that loading is in progress. addDataCategory always makes progressBar VISIBLE at its start. The callbacks hide it on all three paths: after a 200 response, in the non-200 branch and in onFailure. So a pull gesture swaps one spinner for another straight away, and the refresh indicator tells the user nothing about when the data has arrived.

The root cause is that the SwipeRefreshLayout is a final local inside onCreateView. Only the listener can reach it, and the asynchronous callbacks in addDataCategory have no way to stop it when the response comes back. I want to make it a field, assigned from the same findViewById lookup. Then the end of a load can stop it together with the progress bar.

Rather than write setRefreshing(false) into each of the three callback paths, I plan to add one small private helper that hides progressBar and stops the spinner. The three existing progressBar.setVisibility(View.GONE) calls will then call that helper. This keeps "loading has ended" in one place, so the paths cannot drift apart. At the start of addDataCategory, the progress bar is shown only when the pull-to-refresh spinner is not already refreshing. SwipeRefreshLayout has already set its refreshing state by the time onRefresh runs, so isRefreshing() tells me whether this load came from a pull gesture. I considered a boolean parameter on addDataCategory instead. But the widget already carries exactly that state, so a parameter would only duplicate it, and the retry button and first-load calls can stay as they are.

One ordering detail matters. The first addDataCategory call in onCreateView runs before the pull-to-refresh lookup, which comes after the click listeners. On that call the field is still null, so both the start check and the helper must tolerate null. With the check written as null or not refreshing, the first load still shows the central progress bar, as it does now. On the detach/attach pass when getContext() is null, neither the lookup nor addDataCategory runs at all. By the time the first response arrives the field is normally set, and stopping a spinner that is not refreshing is harmless.

Take an example. A user pulls down, and the server takes a few seconds before answering 200 with categories A and B. Today the pull spinner vanishes at once, the central progress bar shows for those seconds, and then the six-item list appears. With the change, the pull spinner stays up for those seconds, the central bar never shows, and both indicators are cleared right after the adapter is rebuilt. Or suppose the pull fails with no network. Today the spinner stops immediately and onFailure later hides the bar and shows the offline layout. With the change, the spinner keeps running until onFailure, and then stops as the offline layout appears.

Nothing else about the loads changes. The list is cleared and rebuilt the same way, the error dialogs are the same, and retry still hides the offline layout and reloads with the central bar. A pull started while a load is already running still enqueues a second request, just as it does today. Whichever response returns first clears both indicators. I am leaving that duplicate-request behaviour alone, because it is a separate concern.

Several comments become false and need mending. These are the one on the refresh listener, the one at the top of addDataCategory saying the bar is shown there and hidden on every path, and the two hiding comments in onResponse. The method's doc comment should also mention that it uses the spinner field when it has been found. The new field gets a short note that it stays null until onCreateView looks it up.

A test should pin down three things. After a pull, isRefreshing() stays true until the callback runs, and progressBar is not VISIBLE meanwhile. After a 200, a non-200 or a failure, isRefreshing() is false and progressBar is GONE. On the first load, progressBar still becomes VISIBLE.

@@ -112,6 +112,11 @@
     private TextView toolbarTitle;
     private ImageView toolbarHistory;
     private LinearLayout btnRetry, layoutOffline;
+    /**
+     * Found in onCreateView after the first load has started, so it is null until then. Its
+     * spinner is stopped when a category load finishes.
+     */
+    private SwipeRefreshLayout pullToRefresh;
 
     private ImageView toolbarBackArrow;
     private LinearLayout layoutBackArrow;
@@ -225,17 +230,14 @@
                     addDataCategory();
                 }
             });
-            // Pull-to-refresh reloads the same way as retry.
-            final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) homeView.findViewById(R.id.pullToRefresh);
+            // Pull-to-refresh reloads the same way as retry. The refresh spinner stays visible
+            // until the request finishes, and the central progress bar is not shown on top of it.
+            pullToRefresh = (SwipeRefreshLayout) homeView.findViewById(R.id.pullToRefresh);
             pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     layoutOffline.setVisibility(View.GONE);
                     addDataCategory();
-                    // The refresh spinner is stopped as soon as the request is enqueued, not when
-                    // it finishes. From then on only progressBar shows that loading is still in
-                    // progress.
-                    pullToRefresh.setRefreshing(false);
                 }
             });
 
@@ -460,14 +462,29 @@
     }
 
     /**
+     * Ends the loading state on every path of addDataCategory: hides the central progress bar and
+     * stops the pull-to-refresh spinner. The spinner may still be null on the first load, because
+     * that load starts before it is looked up in onCreateView.
+     */
+    private void hideCategoryLoading() {
+        progressBar.setVisibility(View.GONE);
+        if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Fetches the categories and rebuilds the list. Callers must have run the view lookups in
      * onCreateView first, because this method and its callbacks use progressBar,
-     * recyclerViewCategory and layoutOffline.
+     * recyclerViewCategory and layoutOffline. pullToRefresh is used too when it has been found.
      */
     private void addDataCategory() {
-        // Shown here and hidden again on every path: after a 200 response, after any other status
-        // code, and in onFailure.
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar is skipped when the load comes from pull-to-refresh, whose own spinner
+        // is already showing. Both indicators end together in hideCategoryLoading on every path:
+        // after a 200 response, after any other status code, and in onFailure.
+        if (pullToRefresh == null || !pullToRefresh.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         CategoryInterface service;
         // Same membership test as in onCreateView. "false" or a missing value selects the freemium
@@ -553,12 +570,12 @@
                         recyclerViewCategory.setAdapter(mAdapterCategory);
                         Log.i(TAG, "Success" + String.valueOf(categoryArrayList));
                     }
-                    // Hidden whether or not the context was still available.
-                    progressBar.setVisibility(View.GONE);
+                    // Both indicators end whether or not the context was still available.
+                    hideCategoryLoading();
                 } else {
-                    // Hidden before the error body is read, so a parse failure below still leaves
-                    // the spinner hidden.
-                    progressBar.setVisibility(View.GONE);
+                    // Ended before the error body is read, so a parse failure below still leaves
+                    // both spinners stopped.
+                    hideCategoryLoading();
                     try {
                         try {
                             // The error body must be a JSON object with a "message" key. A missing
@@ -696,7 +713,7 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                hideCategoryLoading();
                 layoutOffline.setVisibility(View.VISIBLE);
                 Log.i(TAG, "Failed");
 
